The chat button in the history section detail gives no sign that anything happens after a tap. It keeps looking ready and stays tappable while the chat is being prepared, so on a slow connection a user can think the tap was missed and press again. A screen should be able to tell this item that the chat is being opened. During that time the button should show progress, keep its label and its normal colour, and ignore taps. Screens that only supply an origin and a click callback must keep compiling and look and behave as they do today.

The item takes an origin and an onClickButton callback, and a tap ends in onClickButton(origin). That callback returns Unit, so the composable hands the tap over and learns nothing about what follows. The OutlinedButton sets a modifier, a shape, colours and a border, but it does not set enabled, so it is always enabled. Its content goes straight from choosing labelId to drawing a Text. Nothing on screen can differ between a button waiting for a tap and one whose chat is already on its way.

The cause is therefore a missing input rather than a wrong calculation. Only the screen that owns the callback knows when opening starts and when it ends or fails. I considered a flag inside the item that turns on at the tap, but the item has no event that would turn it off again, so a failed attempt would leave the button stuck. The state has to come from the caller, as a plain Boolean that I call isOpening.

Some time-based debouncing probably already sits around onClickButton(origin), but a time window does not solve this. It cannot follow an operation of unknown length, and it shows the user nothing. I leave the handler as it is, because it still covers the short gap between a tap and the moment the caller passes isOpening as true. The two mechanisms complement each other.

The signature needs care. If I put a defaulted Boolean after onClickButton, a call that uses trailing lambda syntax stops compiling, because the last parameter is no longer a function. If I put it between origin and onClickButton, a call that passes both arguments by position breaks instead. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with isOpening = false. The overloads differ in their number of required parameters, so every existing call form resolves to the same function as before, and the new overload also keeps the callback last.

While isOpening is true, the button gets enabled = false, which stops it from invoking onClick at all. That is better than an early return inside the handler, because a disabled button also reports its state to accessibility services, while a silently ignored tap leaves them believing that the button works. It also needs no new condition next to the onClickButton(origin) call.

Disabling has a visual side effect that I have to handle. The present colours come from ButtonDefaults.buttonColors with only containerColor given, so a disabled button would take the theme's default disabled container, usually a faint grey. The label is drawn in ColorPalette.backgroundColor, which could become hard to read on that. I therefore set disabledContainerColor to ColorPalette.primaryColor as well. The label passes its own colour to Text, so the disabled content colour does not affect it, and the indicator gets the same explicit colour.

For the progress display I prefer an indicator in front of the label to one that replaces it. Replacing the label would leave the button without a readable name exactly when the user wants to know what is going on, and a screen reader would lose the text too. The button content is already laid out as a row, so an indicator, a small Spacer and the existing Text are enough. An indicator of 20.dp fits in the 48.dp height together with the button's default padding. The indicator and the 8.dp gap take 28.dp of width from the label, which stays limited to one line, so a very long translation on a narrow screen deserves a look.

Take a call with the origin "home" and a callback. Today it gives an enabled button with a lone label, and a tap can reach onClickButton("home"). Afterwards the same call delegates with isOpening = false, so enabled is true, the container is ColorPalette.primaryColor, the indicator branch is skipped, and the result is the same. With "home" and isOpening = true, which cannot be expressed today, enabled is false, the container colour is unchanged, the indicator appears before the same label, and a tap does not call the callback.

The state is also reversible. When the caller passes false again after a failure, the button is enabled and the indicator leaves the composition, with nothing to reset inside the item. The caller must do this for every outcome, including errors, so the documentation of the new overload says that the flag belongs to the caller.

A Compose UI test should pin down four things. The two-parameter call shows an enabled button without a progress indicator and delivers its origin on a tap. With isOpening = true the label is still present, an indeterminate progress node exists, the button is not enabled, and a tap delivers nothing. Switching the flag from true to false restores the first state. A call with a trailing lambda and one with positional arguments should both appear in the tests, so that the compatibility of the signature is checked by the compiler.

@@ -4,11 +4,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +41,31 @@
  */
 @Composable
 fun SectionDetailHistoryRenreBexChatButtonItem(origin: String, onClickButton: (String) -> Unit) {
+    SectionDetailHistoryRenreBexChatButtonItem(
+        origin = origin,
+        isOpening = false,
+        onClickButton = onClickButton
+    )
+}
+
+/**
+ * Variant of the chat button item for screens that know when the chat is being opened. While
+ * isOpening is true the button shows a progress indicator in front of its label and ignores taps.
+ *
+ * The flag belongs to the caller: the item never changes it, so the caller has to pass false
+ * again once opening has finished or failed.
+ *
+ * @param origin The origin of the screen, used to determine the button label.
+ * @param isOpening Whether the chat is currently being opened.
+ * @param onClickButton The callback to be invoked with origin when the button is clicked. It is
+ * not invoked while isOpening is true.
+ */
+@Composable
+fun SectionDetailHistoryRenreBexChatButtonItem(
+    origin: String,
+    isOpening: Boolean,
+    onClickButton: (String) -> Unit
+) {
     Column(
         modifier = Modifier
             .shadow(
@@ -70,8 +99,14 @@
                         }
                     },
                     modifier = Modifier.fillMaxWidth().height(48.dp),
+                    enabled = !isOpening,
                     shape = RoundedCornerShape(80.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.primaryColor),
+                    // The button is only disabled while opening, so it keeps its normal color and
+                    // the label stays readable
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = ColorPalette.primaryColor,
+                        disabledContainerColor = ColorPalette.primaryColor
+                    ),
                     border = BorderStroke(0.dp, ColorPalette.backgroundColor)
                 ) {
                     // The label depends on whether the screen was opened from home
@@ -79,6 +114,15 @@
                         R.string.homeChatLabel
                     } else {
                         R.string.otherChatLabel
+                    }
+                    // The label stays next to the indicator, so the button keeps its name
+                    if (isOpening) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = ColorPalette.backgroundColor,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
                     }
                     Text(
                         text = stringResource(labelId),
